On the problem-item scan screen, when the camera is off and codes are typed into the text field, only the on-screen keyboard's search action is treated as "submit". Someone using a physical keyboard, or a handheld scanner that ends each code with Enter, gets no direct response to that key and has to reach for the search button or leave the field. Pressing Enter in that field should submit the upper-cased code exactly once per press, even if the key is held down, and should not close the on-screen keyboard. Search and leaving the field must keep working as they do now.

The editor action listener on the manual input field recognises exactly one thing, an actionId equal to EditorInfo.IME_ACTION_SEARCH. In that case it hides the keyboard, passes the upper-cased field content to mPresenter.onInputSubmit and returns true. Everything else falls through to return false. The only other route to onInputSubmit here is the focus listener, which submits when the field loses focus.

A physical Enter key does reach this listener, but in a different shape. Android calls it with actionId IME_NULL, which is 0, and a non-null KeyEvent, whereas an on-screen action arrives with its own id and normally a null event. The present comparison never looks at the event, so Enter is declined and left to the platform. In a single-line field the platform may then move focus to another view, which would submit through the focus listener. That is an accident of layout and focus order rather than a feature, and it also takes the user out of the field they want to type the next code into.

Take a field holding sf123. Today a search action has actionId 3, matches, and sends SF123. An Enter press arrives with actionId 0, fails the comparison and returns false, so this listener sends nothing. With the change, the search case behaves the same, and the Enter press is recognised from its event, sends SF123 once and returns true.

The detail that needs care is that one press is not one call. When the listener consumes the key going down, Android calls it again when the key comes up, and a held key produces repeated down events. Submitting on every call would hand the presenter the same code at least twice. So I submit only for ACTION_DOWN with a repeat count of 0, and still return true for the repeats and the release. Consuming the release matters as much as not submitting on it: if it were declined, the platform could advance focus, and the focus listener would then submit the same content a second time.

I considered putting this in an OnKeyListener on the field or in the screen's key handling. The editor action listener is the better home, because the platform already routes Enter through it and the neighbouring search case has the same meaning, so both ways of submitting are decided in one spot. I also considered simply widening the condition to accept IME_NULL, but that says nothing about which key was pressed or in which phase, and those are the facts the decision depends on. Checking the key code lets me accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and a null event simply counts as not Enter.

Enter deliberately does not hide the keyboard, unlike search. Someone working from physical keys is likely to enter several codes in a row, and leaving the field alone suits that. Whether the field is emptied after a successful submit is probably the presenter's decision, through something like setBillCode, which writes into this field. That still has to be checked, since a leftover code would be joined by the next one typed, and would be submitted again when the field loses focus, just as it can be after a search today.

With a third trigger, the same long call to onInputSubmit would stand in three places, so I move it into one private method used by search, Enter and focus loss. The value is still getInputContentUpperCase, so the existing two paths send what they send now. An empty field is not filtered on Enter either; it goes to the presenter just as it does on search. The comment above the listener and the file's opening description both need to mention the new way of submitting.

A test should use a field containing sf123 and pin down that an Enter down followed by an up calls onInputSubmit once with SF123, with both calls consumed. A down event with repeat count 1 should submit nothing but still be consumed, and numpad Enter should match the main key. The search action with a null event should still submit once, and another action such as IME_ACTION_NEXT with a null event should still return false and submit nothing.

@@ -5,7 +5,8 @@
  * showProblemList, showExceptionType and the two dialogs. The layout is inflated as the scan
  * overlay in createOverlayView, the only place binding4 is set, so initView, run from onCreate,
  * needs that to have happened first. With the camera disabled, the scan area is replaced by a text
- * input and a white title bar.
+ * input and a white title bar. A code typed there is submitted by the keyboard's search action, by
+ * the Enter key of a physical keyboard or scanner, or by leaving the field.
  */
 package com.sf.business.module.dispatch.questionscan;
 
@@ -129,21 +130,30 @@
             binding4.clearAllView.setVisibility(View.GONE);
 
             // The keyboard's search action submits the upper-cased field content and returns true
-            // to consume the event; other actions return false so the default handling still runs.
+            // to consume the event. The Enter key submits as well but leaves the keyboard as it is;
+            // other actions return false so the default handling still runs.
             binding4.inputLayout.inputView.getEtInput().setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ViewUtils.hideKeyboard(binding4.inputLayout.inputView.getEtInput());
-                    mPresenter.onInputSubmit(binding4.inputLayout.inputView.getInputContentUpperCase());
+                    submitInputContent();
                     return true;
                 }
+                if (isEnterKey(event)) {
+                    // One press arrives here on key down, on every repeat and on key up. Only the
+                    // first down submits; the rest are consumed so that focus stays in the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitInputContent();
+                    }
+                    return true;
+                }
                 return false;
             });
 
             // Leaving the field also submits its content, so a code reaches the presenter even
-            // when search is never pressed.
+            // when neither search nor Enter is pressed.
             binding4.inputLayout.inputView.getEtInput().setOnFocusChangeListener((v, hasFocus) -> {
                 if (!hasFocus) {
-                    mPresenter.onInputSubmit(binding4.inputLayout.inputView.getInputContentUpperCase());
+                    submitInputContent();
                 }
             });
 
@@ -346,6 +356,18 @@
         binding4.selectAllView.setSelected(isSelected);
     }
 
+    /**
+     * Tells whether an editor action comes from the main or numpad Enter key. The event is null
+     * for actions of the on-screen keyboard, which are not Enter presses.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
 
     @Override
     public View createOverlayView() {
@@ -377,4 +399,11 @@
         binding4.inputLayout.inputView.setInputText(value);
     }
 
+    /**
+     * Hands the upper-cased content of the manual input field to the presenter.
+     */
+    private void submitInputContent() {
+        mPresenter.onInputSubmit(binding4.inputLayout.inputView.getInputContentUpperCase());
+    }
+
 }
